The filtered VOD list reads (the main list, the list inside a genre and the list inside a category) only fetch one page per call. A screen that comes back after the user has scrolled several pages deep has to issue each page request itself, keep the answers in order and handle a failure halfway. Callers should be able to ask for a run of consecutive pages of any of these three lists in one call and get the pages back in page order, or a single error. Existing single-page calls and existing implementations must keep working unchanged.

The contract describes its paged reads as taking page and size, and for the filtered lists that is the whole offer: one id, one page, one page size, one VodSelectedFilterEntity, one VodListEntity back. That suits endless scrolling, where the next page is requested as the user nears the bottom. It suits a restored screen badly. If someone was on the fourth page of a filtered category, the screen has to get all four pages again before it can put the scroll position back.

Today each caller has to build that out of single calls. It must start the requests, make sure the third answer does not land ahead of the second, and decide what to show if one of them fails. None of this is specific to a screen; it follows from how these reads are paged, so the contract that defines the paging is a sensible home for it. I want one call per filtered list that takes a first page and a number of pages.

I limit this to the reads that take the selected filter: getList, getGenreInner and getCategoryInner. They have the same parameter shape and the same payload, so one design serves all three and the behaviour stays easy to state. Other paged reads return different or wrapped payloads or, like liveList, take no filter, and stretching the idea over them would make this larger without making it clearer. The same pattern can be applied there later if a screen needs it.

VodRemoteDataSourceImpl is a Kotlin class that implements this interface. A new abstract method would stop it compiling until it grew matching overrides, so the new methods have to be default ones, built purely from the single-page methods already in the contract. That also means an implementation gets the page-run behaviour for free, including any fake used in tests. Default methods and lambdas need Java 8 language level in this module; that is probably in place already, but it has to be checked.

The obvious shortcut is to ask for one page of size times pageCount. I reject it because the server may cap the page size, and because any paging information inside the returned VodListEntity would then describe a layout the screen does not use when it goes on scrolling. Merging several entities into one has a related problem: I would have to decide which page's other fields win. Returning a list of VodListEntity, one per page, leaves every answer as the single-page read gave it.

For the sequencing, Observable.range emits the page numbers and concatMap turns each into the matching single-page call. concatMap subscribes to the next inner source only after the current one completes, so order is guaranteed and there is never more than one request of the run in flight. An eager variant would finish sooner but fire all the requests together, which is a poor default for somebody who scrolled twenty pages down. toList then gathers the answers into the Single that this contract already favours.

Take getCategoryInner with id "12", size 20 and the user on the third page, with numbering from 1. Under the present lines the caller invokes it with page 1, then 2, then 3, and combines three separate Singles. With the new method it passes firstPage 1, pageCount 3 and size 20; the same three calls happen in that order, and one Single emits a list of three entities. The first page is a parameter because nothing here says whether numbering starts at 0 or 1, and passing it through avoids guessing.

The edges follow from the operators. A pageCount of 1 gives a list holding a single entity. A pageCount of 0 requests nothing and gives an empty list. A negative pageCount makes range throw IllegalArgumentException straight away, which is right for a programming mistake. If page 2 of 3 fails, the resulting Single fails with that error, page 3 is never requested and page 1 is not delivered. Pages beyond the end of the list are still requested, since I do not inspect the entity to find out where the list stops; a caller restoring a screen already knows how many pages it had loaded.

Besides the three methods, the file needs the Observable import, and the opening comment should mention page runs, because it currently presents page and size as the only way to read pages. Its statement that every method except getAllCategories returns a Single or Completable remains true. The single-page signatures are untouched, so the repository and the implementation need no change.

A test should use a fake whose single-page methods record the page they receive. It should pin that firstPage 2 with pageCount 3 requests 2, 3 and 4 in that order and returns the entities in the same order, that id, size and filter reach each call unchanged, that a count of 0 makes no call, and that an error on the middle page prevents the later request. Each of the three methods deserves the first check, since the likeliest slip is one of them delegating to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for video-on-demand content: home sections, filtered lists, details, ratings,
  * favorites, genres and categories, episodes, live lists, search, and cast and crew. Paged reads
- * take page and size, and many list-style calls share VodListEntity as their payload. Every method
+ * take page and size, and the filtered list reads can also load a run of consecutive pages in one
+ * call. Many list-style calls share VodListEntity as their payload. Every method
  * except getAllCategories returns an RxJava Single or Completable; getAllCategories is a Kotlin
  * suspend function.
  */
@@ -24,6 +25,7 @@
 import com.cylara.vod.domain.model.GenreResultResponseDto;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -53,6 +55,25 @@
             int size,
             @NotNull VodSelectedFilterEntity selected
     );
+
+    /**
+     * Loads pageCount consecutive pages of getList, starting at firstPage, and returns one
+     * VodListEntity per page in page order. Pages are requested one after another; if one fails,
+     * the whole call fails and the later pages are not requested. A pageCount of 0 gives an empty
+     * list, and a negative one is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    default Single<List<VodListEntity>> getListPages (
+            @NotNull String id,
+            int firstPage,
+            int pageCount,
+            int size,
+            @NotNull VodSelectedFilterEntity selected
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getList(id, page, size, selected).toObservable())
+                .toList();
+    }
 
     @NotNull
     Single<VodDetailResponseDto> getDetail (@NotNull String itemId);
@@ -84,6 +105,23 @@
             @NotNull VodSelectedFilterEntity selected
     );
 
+    /**
+     * Loads consecutive pages of getGenreInner, with the same ordering and failure rules as
+     * getListPages.
+     */
+    @NotNull
+    default Single<List<VodListEntity>> getGenreInnerPages (
+            @NotNull String id,
+            int firstPage,
+            int pageCount,
+            int size,
+            @NotNull VodSelectedFilterEntity selected
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getGenreInner(id, page, size, selected).toObservable())
+                .toList();
+    }
+
     @NotNull
     Single<VodListEntity> getCategoryInner (
             @NotNull String categoryId,
@@ -91,6 +129,23 @@
             int size,
             @NotNull VodSelectedFilterEntity selected
     );
+
+    /**
+     * Loads consecutive pages of getCategoryInner, with the same ordering and failure rules as
+     * getListPages.
+     */
+    @NotNull
+    default Single<List<VodListEntity>> getCategoryInnerPages (
+            @NotNull String categoryId,
+            int firstPage,
+            int pageCount,
+            int size,
+            @NotNull VodSelectedFilterEntity selected
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCategoryInner(categoryId, page, size, selected).toObservable())
+                .toList();
+    }
 
     /**
      * getDetail, getRelated and getEpisodes all return VodDetailResponseDto, so related items and
